The resource filter breaks on values outside what it expects instead of coping with them. A resource type that has no entry in the type table, because it is unexpected or because a shorter table was set, throws during a search. Opening the editor on a matcher whose required count is above 10 or below 0 throws, and a count of 0 leaves the count box blank. The quantity fields reject a number with spaces around it and silently accept negative minimums. Searches and the editor should handle all of these gracefully.

The core of `matches` indexes `typeReqd` directly with `res.getResource().getType()`. The class comment warns that types must lie in 0..typeCount-1, and the `setTypeReqd` comment warns that the caller's array must be long enough. Both are warnings rather than checks. Any resource whose type is negative or beyond the array therefore raises an ArrayIndexOutOfBoundsException in the middle of a filter run. That one bad resource aborts the search for every world, not only its own.

Two situations lead there. The first is data carrying a type outside the five named types. The second is a caller handing `setTypeReqd` an array shorter than `typeCount`. The setter keeps the caller's array as it is, so the short array becomes the matcher's table. For example, suppose `setTypeReqd(new boolean[] {true, false, false})` is used and a body has a resource of type 3. Today `typeReqd[3]` throws. The reasonable reading of such a table is that types it says nothing about are not wanted. So the resource should simply not count, and the body then fails when `resCountReqd` is 1 and nothing else qualifies.

I want one place that answers "may this type count?" and treats any index with no entry as false. I'll add a public `isTypeReqd(int type)` next to `getTypeReqd`. It returns false for a negative type or one at or beyond `typeReqd.length`, and otherwise returns the stored flag. `matches` calls it instead of indexing the array, and the editor uses it too. The alternative the code suggests is to pad or copy the array inside `setTypeReqd`. That would break the documented behaviour that later changes to the caller's array change the matcher. It also would not help a type that is negative or beyond `typeCount` anyway. Checking at the point of use covers both causes and leaves the setter's contract intact.

With the defaults, `typeReqd` has five true entries. Take a body whose only resource has type 5, warehouse 0 and remaining 0. Today it throws. After the change that resource is skipped, count stays 0, and with `resCountReqd` 1 the body does not match. A body whose resources all have types 0 to 4 gets exactly the same count as before, because `isTypeReqd` returns the stored flag for every index inside the array. The existing rules tests use counts of 0 and 2, a warehouse minimum, a remaining minimum and a full five-entry cargo-only table. None of them touches an out-of-range type, so they keep their results.

The editor has the same weakness. When it fills the form it calls `typeBoxes[t].setSelected( r.getTypeReqd()[t])` for t from 0 to `typeCount`-1. A matcher with a short table therefore cannot even be opened for editing. Switching that call to `r.isTypeReqd(t)` shows the missing types as unticked, which is what matching now does with them. Saving the form then writes all five flags into the fresh array that `resetDefaults` allocates in the new matcher. So the edited matcher ends up with a full-length table.

The count combo is the next problem. It holds the ten strings "1" to "10", and the form selects index `r.getResCountReqd()-1`. JComboBox accepts -1 to clear the selection and throws IllegalArgumentException for anything below -1 or at or beyond the item count. So a required count of 11 or more, or of -1 or less, throws while the editor is being built. The setter accepts any int, so such matchers are easy to make. A count of exactly 0 gives index -1: the combo is shown blank, and `createMatcher` later reads -1+1 and saves 0 without the user seeing it.

I'll clamp the index into 0..itemCount-1 before selecting it, so the combo always shows the nearest count it offers. A matcher requiring 12 resources opens showing "10", and one requiring 0 opens showing "1". This does mean that opening and saving a 0-count matcher through the editor now yields a count of 1. I think that is right, because the form has no way to show or choose 0 and a blank box is not a state the user can act on. Changing the combo's items would be the other option, but it would change what the form offers, and clamping keeps the form as it is. I use `getItemCount()` rather than the literal 10, so the bound follows the items if they ever change.

The quantity fields are the last kind of input `createMatcher` reads. `quantity` passes `field.getText()` straight to `Integer.parseInt`. Text such as " 25", with a stray space from a paste, fails to parse, pops the "is not a whole number" message and becomes 0, even though the user clearly meant 25. I'll trim the text before parsing. The message still quotes `field.getText()` as before, so its wording for genuinely non-numeric input stays unchanged.

Negative minimums are the other quantity gap. "-5" parses today and is stored. Because the tests are `minWhQty <= res.getWarehouse()` and `minQty <= res.getRemaining()`, a negative minimum can never exclude a resource whose amounts are 0 or more. So it is almost certainly a typing mistake that silently widens the filter. I'll treat it like a non-numeric entry: tell the user with a message naming the entry as negative, and use 0, the default. Only the editor path changes here. `setMinWhQty` and `setMinQty` still accept whatever a caller passes, so code that sets values directly behaves as it does now.

Several comments become false and need mending. The class comment's statement that types must lie in 0..typeCount-1 becomes a description of what happens to other types, along with the clamping and the quantity handling. The `matches` comment about the three nested tests gains a sentence on unknown types. The `setTypeReqd` comment's "must be long enough" becomes what a short array now means. The `createMatcher` remark about blank or non-numeric fields now also mentions negative values and the ignored spaces. The `quantity` doc comment changes to match.

Some things stay deliberately untouched. The rule that a body with no resources never matches stays. So does the `count >= resCountReqd` comparison, and so do the setters other than the meaning of a short table. A null table passed to `setTypeReqd` still fails in `isTypeReqd`. That is a different kind of misuse from an out-of-range index, and I leave it alone.

Tests should pin down several cases. A body with a resource of type 5 under default settings yields false rather than throwing. A body with a type-3 resource under a three-entry table does not count that resource, while a type-0 resource in the same body still does. A cargo-only five-entry table keeps its current behaviour. The editor can be built for matchers with counts of 0, -3 and 12, showing indexes 0, 0 and 9, and building a matcher from it gives counts 1, 1 and 10. For the text fields, " 25" yields 25. The dialog cases ("-5" and "abc") are harder to test headlessly. Probably the existing tests avoid the editor entirely, so those may need to be checked by hand.

@@ -4,8 +4,11 @@
  * least minQty. Every constructor call resets the settings to defaults and then registers the
  * matcher with the FilterManager, and templates are registered this way too. The nested editor
  * lays out a Swing form filled from an existing matcher, and createMatcher turns the form back
- * into a new registered matcher. typeReqd is indexed by a resource's type, so those types must lie
- * in 0..typeCount-1.
+ * into a new registered matcher. typeReqd is indexed by a resource's type; a resource whose type
+ * has no entry in it (negative, or at or beyond the array's length, as with a short array given to
+ * setTypeReqd) never counts towards a match, and the editor shows such a type unticked. Counts the
+ * editor's combo cannot show are clamped into its range, and negative or non-numeric quantities
+ * typed into the editor are taken as 0.
  */
 package com.zalvavan.korny.vcf.searching;
 
@@ -84,6 +87,17 @@
 	}
 	
 	/**
+	 * Whether resources of the given type may count towards a match. A type with no entry in
+	 * typeReqd - negative, or at or beyond its length - is treated as disabled rather than
+	 * failing, so unexpected resource data or a short array cannot stop a search.
+	 */
+	public boolean isTypeReqd(int type) {
+		if (type < 0 || type >= typeReqd.length)
+			return false;
+		return typeReqd[type];
+	}
+	
+	/**
 	 * Counts qualifying resources and compares the count with resCountReqd; for example, with
 	 * resCountReqd 2 and three resources of which one has its type disabled while the other two
 	 * meet both minimums, the count is 2 and the world matches.
@@ -99,8 +113,9 @@
 			WorldResource res = b.getResources()[i];
 			// The three nested tests act as one AND: a resource counts only if its type is
 			// enabled, its warehouse amount reaches minWhQty and its remaining amount reaches
-			// minQty.
-			if (typeReqd[res.getResource().getType()])
+			// minQty. A type with no entry in typeReqd counts as disabled, so a resource of an
+			// unknown type is skipped instead of ending the search with an exception.
+			if (isTypeReqd(res.getResource().getType()))
 				if (minWhQty <= res.getWarehouse())
 					if (minQty <= res.getRemaining())
 						count++;
@@ -144,8 +159,9 @@
 	}
 	
 	/**
-	 * Keeps the caller's array itself, so later changes to it change this matcher; it must be long
-	 * enough for every resource type index.
+	 * Keeps the caller's array itself, so later changes to it change this matcher; an array too
+	 * short for some resource type leaves the missing types disabled, both for matching and in the
+	 * editor.
 	 */
 	public void setTypeReqd(boolean[] typeReqd) {
 		this.typeReqd = typeReqd;
@@ -309,9 +325,17 @@
 			
 			
 			// and initialise values from template
-			resCountCombo.setSelectedIndex( r.getResCountReqd()-1);
+			// The combo only offers counts 1 to 10, so a count outside that range is shown as the
+			// nearest count it offers; unclamped, a count of 0 would leave the combo blank and any
+			// other out-of-range count would make setSelectedIndex throw.
+			int countIndex = r.getResCountReqd()-1;
+			if (countIndex < 0)
+				countIndex = 0;
+			if (countIndex > resCountCombo.getItemCount()-1)
+				countIndex = resCountCombo.getItemCount()-1;
+			resCountCombo.setSelectedIndex( countIndex);
 			for (int t = 0; t < typeCount; t++) {
-				typeBoxes[t].setSelected( r.getTypeReqd()[t]);
+				typeBoxes[t].setSelected( r.isTypeReqd(t));
 			}
 			minWhQtyField.setText(Integer.toString(r.getMinWhQty()));
 			minQtyField.setText(Integer.toString(r.getMinQty()));
@@ -335,7 +359,8 @@
 				// resetDefaults.
 				r.getTypeReqd()[t] = typeBoxes[t].isSelected();
 			}
-			// A blank or non-numeric field pops up a message and the minimum becomes 0.
+			// A blank, non-numeric or negative field pops up a message and the minimum becomes 0;
+			// spaces around the number are ignored.
 			r.setMinWhQty(quantity(minWhQtyField));
 			r.setMinQty(quantity(minQtyField));
 			parent.updateFilter( r, name);
@@ -344,16 +369,24 @@
 		}
 		
 		/**
-		 * The whole number in the field; a blank or non-numeric field gives 0, the default, and the
-		 * user is told.
+		 * The whole number in the field, ignoring spaces around it; a blank, non-numeric or
+		 * negative field gives 0, the default, and the user is told. A negative minimum can never
+		 * exclude a resource whose amounts are 0 or more, so it is taken as a typing mistake.
 		 */
 		int quantity( JTextField field) {
+			String text = field.getText().trim();
+			int value;
 			try {
-				return Integer.parseInt(field.getText());
+				value = Integer.parseInt(text);
 			} catch (NumberFormatException nfe) {
 				JOptionPane.showMessageDialog(component, "\"" + field.getText() + "\" is not a whole number - 0 is used");
 				return 0;
 			}
+			if (value < 0) {
+				JOptionPane.showMessageDialog(component, "\"" + text + "\" is negative - 0 is used");
+				return 0;
+			}
+			return value;
 		}
 	}
 
